When loading a page of hot items fails, or the reply cannot be read, the spinners disappear and nothing tells the reader that anything went wrong. At the bottom of the grid there may be nothing left to scroll, so the only sure way on is a full refresh that starts over. Please show a full-width row under the items saying that loading failed, and let a tap on it ask for the same page again. While it shows, scrolling should not send requests by itself. Pull-to-refresh must still work, and an unreadable refresh reply must leave the current items in place.

A failed request ends quietly today. `onFailure` clears `isLoading`, hides `progress_layout` and stops the swipe spinner, and that is all. A reply that throws while being parsed goes the same way: the exception lands in `catch (Exception ignored)`, whose body is empty, and the code after it hides the same progress views. The reader cannot tell a failed page from a slow one or from the end of the list.

Getting going again is awkward too. The next page is asked for only from `onScrolled`, when the last visible position equals the item count minus one. After a failure at the bottom, the reader is already there, and a list that cannot move further produces no new scroll. They have to drag up and back down and hope, or pull to refresh and lose their place. If the very first page fails, there are no items to drag at all.

The page counter already supports a proper retry. `mPageNumber++` runs at the end of the successful path, so after a failure `doGetHotItem` asks for the same page. What is missing is something visible to tap. I add a tiny adapter holding either zero rows or one, whose row says loading failed and runs `doGetHotItem` when tapped.

The footer from `LoadingViewAdapter` is the other obvious home for this, but it is its own class and probably used by other screens, so teaching it about failures would reach beyond this fragment. A toast would be smaller, but it vanishes and gives nothing to tap. The list is already a `ConcatAdapter`, so one more adapter fits the existing structure, and building the row as a plain `TextView` in code avoids a new layout resource.

The row goes between the grid items and the footer. Appended after the footer, it would usually land just below the screen, where a reader at the bottom might never notice it. Placed before the footer, it takes the spot where the footer was and pushes the footer down. The grid adapter still comes first, so item positions do not shift.

The span lookup has to follow. Take 30 items and one footer row. Today position 30 spans three columns because it equals 30 + 1 - 1. With the retry row present there are 32 positions: the retry row is 30 and the footer is 31. The old formula would still give 30 the full width but would squeeze the footer into one column. The new condition gives full width to position 30 because a retry row is there, and to 31 because 30 + 1 + 1 - 1 is 31. With no retry row the extra term is zero, the first half of the condition is false, and the result is the same as now.

The scroll listener needs more care. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and inserting a row is exactly such a change. On a short list, or after a failed first page, the footer would still be the last visible position, so showing the retry row would itself send another request, which could fail and show the row again, round and round while offline. So the listener asks for nothing while the retry row is present. The cost is that dragging down again no longer retries silently; the tap does that job, and pull-to-refresh remains.

Hiding the row belongs in `doGetHotItem`, right after `isLoading = true`. Every request that really starts passes through there, whether from a tap or a refresh, so the row disappears as soon as a new attempt begins. A second quick tap while the request is pending stops at the `isLoading` check just above. `setShown` notifies only when the state changes, and since the listener stays out while the row is shown, the scroll path never changes the adapter from inside a scroll callback.

Stale replies need no extra handling. In `onFailure` the row is shown only after the `serial != mRequestSerial` check has returned for outdated requests, so an old request failing after a refresh cannot put a failure row over the newer one. The catch block sits inside the successful path, which makes the same kind of comparison, so I expect it to behave alike there.

One existing weakness becomes important once the catch block touches the list. On page 0 the code clears `rowsBeans` before it reads `model.getData().getRows()`. Suppose 60 items are on screen, the reader refreshes, and the reply carries no data. Today the list is emptied, the next line throws, and `adapter.notifyDataSetChanged()` never runs, so the grid still believes in 60 rows backed by nothing. Inserting a row at that moment forces a layout over that mismatch. Copying the page into `pageRows` first makes a missing model or missing rows throw before anything is cleared: the 60 items stay, and the retry row appears below them. A good reply with 30 rows gives the same 30 items as before.

After a failed refresh the retry row sits at the end of the old items, so someone at the top may not see it straight away. They still have the old content and can pull again, and tapping the row later repeats the refresh request, since the counter is still at zero. I accept that rather than moving the row around by case. Nothing changes for the code that creates the fragment through `newInstance` with a category from its list.

A test should fail the second page and check that one full-width row appears after the 30 items, that no request goes out until it is tapped, and that the tap sends `offset` 1 again and removes the row. It should also fail the very first page, where the zero-delta callback matters most, and answer a refresh with a body lacking data, checking that the earlier items survive. A last case refreshes while the row is shown and expects it to go away at once.

@@ -4,12 +4,17 @@
  * scrolling asks for the next page, and pull-to-refresh starts again from page 0. isLoading allows
  * one request at a time, and isNoMoreData stops paging once the server has nothing more.
  * mRequestSerial is copied into each request, so replies that arrive after a refresh are dropped.
+ * A failed request shows a retry row between the items and the footer; until it is tapped or the
+ * list is refreshed, scrolling asks for nothing.
  */
 package com.lanmelia.autozhtoword.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -38,6 +43,7 @@
     private SwipeRefreshLayout refreshLayout;
     private HotContentGridAdapterNew adapter;
     private LoadingViewAdapter loadingViewAdapter;
+    private RetryRowAdapter retryRowAdapter;
     private boolean isLoading = false;
     private boolean isNoMoreData = false;
     private RelativeLayout progress_layout;
@@ -76,6 +82,10 @@
         // final combined positions.
         ConcatAdapter stringMovieConcatAdapter = new ConcatAdapter();
         stringMovieConcatAdapter.addAdapter(adapter);
+        // Empty unless the last request failed. It sits above the footer so that it shows up where
+        // the reader is already looking.
+        retryRowAdapter = new RetryRowAdapter(this::doGetHotItem);
+        stringMovieConcatAdapter.addAdapter(retryRowAdapter);
         stringMovieConcatAdapter.addAdapter(loadingViewAdapter);
         rvGridView.setAdapter(stringMovieConcatAdapter);
         adapter.notifyDataSetChanged();
@@ -93,7 +103,12 @@
             public int getSpanSize(int position) {
                 // The last combined position takes all three columns. For example, with 30 items
                 // and one footer row, position 30 spans 3 and positions 0 to 29 span 1.
-                if (position == adapter.getItemCount() + loadingViewAdapter.getItemCount() - 1) {
+                // A retry row takes all three as well: with 30 items it is position 30, and the
+                // footer moves to position 31.
+                int retryRows = retryRowAdapter.getItemCount();
+                if ((retryRows > 0 && position == adapter.getItemCount())
+                        || position == adapter.getItemCount() + retryRows
+                        + loadingViewAdapter.getItemCount() - 1) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -105,7 +120,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //最后一个可见的位置==itemCount-1
-                if (gridLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter()
+                // Showing the retry row causes a layout that can call onScrolled too, so without
+                // this check a failure could trigger the next request by itself, over and over.
+                if (retryRowAdapter.getItemCount() == 0
+                        && gridLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter()
                         .getItemCount() - 1) {
                     doGetHotItem();
                 }
@@ -122,6 +140,7 @@
             return;
         }
         isLoading = true;
+        retryRowAdapter.setShown(false);
         // Captured now so both callbacks can tell whether a refresh happened while this request
         // was pending.
         final int serial = mRequestSerial;
@@ -158,6 +177,7 @@
                                 if (serial != mRequestSerial) {
                                     return;
                                 }
+                                retryRowAdapter.setShown(true);
                                 isLoading = false;
                                 progress_layout.setVisibility(View.GONE);
                                 refreshLayout.setRefreshing(false);
@@ -173,12 +193,16 @@
                                             new TypeReference<ResultResponseModel<QingFengContentModel>>() {
                                             });
                                     QingFengContentModel model = resultResponse.data;
+                                    // Copied before the list is touched, so a reply without rows
+                                    // data throws here and leaves the shown items in place.
+                                    List<QingFengContentModel.DataBean.RowsBean> pageRows =
+                                            new ArrayList<>(model.getData().getRows());
                                     // Page 0 replaces whatever is shown, which is how a refresh
                                     // swaps in fresh rows, and later pages append.
                                     if (mPageNumber == 0) {
                                         rowsBeans.clear();
                                     }
-                                    rowsBeans.addAll(model.getData().getRows());
+                                    rowsBeans.addAll(pageRows);
                                     adapter.notifyDataSetChanged();
                                     // Paging stops on an empty page or when the count reaches the
                                     // server total. With total 45, page 0 brings 30 (not 45), then
@@ -191,6 +215,8 @@
                                     // is asked for again at the same counter.
                                     mPageNumber++;
                                 } catch (Exception ignored) {
+                                    // An unreadable reply is a failed page like any other.
+                                    retryRowAdapter.setShown(true);
                                 }
                                 // Repeated outside the try so that a parse exception also releases
                                 // the loading guard and hides both progress views.
@@ -213,4 +239,54 @@
      * Page size sent as "limit" with every request.
      */
     private static final int mLimit = 30;
+
+    /**
+     * Holds a single tappable row while the last request has failed, and no rows otherwise.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable onRetry;
+        private boolean shown = false;
+
+        RetryRowAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> onRetry.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
